A school search only ever asks the server for the first page of 100 entries. When a keyword matches more schools than that, the rest cannot be reached, and the user gets no hint beyond a school that seems to be missing.

Screens should be able to ask for the following schools of the search they are currently showing, separately for each school type. These later results must arrive apart from the first page, so that screens which replace their list today keep working unchanged. Results belonging to a search that has since been replaced must not be mixed in.

requestSchoolList builds a HomeSchoolListApi with setPage(1) and setPageSize(100), both fixed in the method. Its two arguments are the keyword and the type, so a caller has no means of asking for anything past the first page. The comment above the call already says as much, with its example of a keyword that matches 150 schools. The request object clearly supports paging, since it takes a page number; what is missing is a way for a screen to use it.

Raising the page size is the cheapest answer, but it only moves the limit and makes every ordinary search heavier. Letting the caller pass a page number is another option, yet then each screen has to keep the page, keyword and type in step with whichever answer arrived last. This ViewModel sees every answer, so it is the better keeper of that position. I therefore add requestSchoolListMore(int type), which continues the search whose first page was last received for that type.

The position is kept per type because school searches of different types share the single mSchoolList and are told apart by the type stamped on the data. One shared page counter would let a type 2 search disturb the paging of a type 1 list. Two small maps keyed by type hold the keyword and the last received page. I write them when a first page succeeds, not when it is sent, so they describe the list that observers were actually given. They are also written before setValue, so an observer that reacts by asking for more at once finds them up to date.

Later pages go to a LiveData of their own, exposed by getSchoolListMore. The page-one fragment of the add-new-house screen observes getSchoolList, and it probably treats each value as the whole list; sending page 2 through the same field would then replace the first hundred schools instead of extending them. With a second field, existing observers receive exactly what they receive today, and a screen opts in by observing the new one and appending. The type is stamped on these answers as well, so the new observer can tell them apart in the same way.

Take type 1 and a keyword that matches 150 schools, with a server that honours the size. Under the present lines the one request carries page 1 and size 100, and 50 schools stay out of reach however often it is repeated. Under the new lines that first request is identical, and its success records page 1 for type 1. requestSchoolListMore(1) then sends page 2 with the same keyword and size, and the remaining 50 arrive through getSchoolListMore. Both requests have to use the same size or the pages would overlap or leave gaps, so the 100 becomes a constant.

Overlap in time is the delicate part. Suppose page 2 for "A" is in flight when the first page for "B" arrives for the same type. The recorded keyword is now "B", so the late answer no longer matches and is dropped. If the user triggers loading twice, both calls ask for page 2; the first answer moves the recorded page to 2, and the second, which expected 1, is ignored. A failed page leaves the position alone, so asking again retries that same page. The keyword comparison uses Objects.equals because a caller may pass null.

If no first page has arrived for a type, there is nothing to continue, and the method returns without sending. That makes the header's statement that each request method sends one call slightly too broad, so I qualify it. I do not try to detect the last page here: how the payload marks its end still has to be checked, and the screen that appends the entries can stop when a page brings none.

A test should pin down that the first request still carries page 1 and size 100, and that a follow-up carries page 2 with the recorded keyword. It should also show that types 1 and 2 advance independently, that a doubled follow-up publishes once, that an answer for a replaced keyword publishes nothing, and that a follow-up before any first page sends no request.

@@ -4,7 +4,8 @@
  * changes, reminders, follows, salesperson adds and new dynamics go out as POST. Each request
  * method sends one EasyHttp call with this ViewModel as owner and listener, and the matching
  * getter exposes the result read-only. Some methods take a ready-built API object whose fields the
- * caller sets, while others build the object from plain arguments.
+ * caller sets, while others build the object from plain arguments. The one request that may send
+ * nothing is requestSchoolListMore, when no first page has arrived for its type.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -35,8 +36,10 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新房ViewModel
@@ -77,6 +80,15 @@
      */
     private final UnPeekLiveData<Boolean> mCommonAddNewHouseFail = new UnPeekLiveData<>();    //新房添加失败
     private final UnPeekLiveData<HttpData<HomeSchoolListApi.DataDTO>> mSchoolList = new UnPeekLiveData<>();    //学校列表
+    private final UnPeekLiveData<HttpData<HomeSchoolListApi.DataDTO>> mSchoolListMore = new UnPeekLiveData<>();    //学校列表后续页
+
+    /**
+     * Paging state, not LiveData: for each school type, the keyword and the last received page of
+     * the search that mSchoolList was last filled with.
+     */
+    private static final int SCHOOL_PAGE_SIZE = 100;
+    private final Map<Integer, String> mSchoolKeywords = new HashMap<>();
+    private final Map<Integer, Integer> mSchoolPages = new HashMap<>();
 
     private final UnPeekLiveData<HttpData<CommonNewHouseImportApi>> mCommonNewHouseImport = new UnPeekLiveData<>();    //新房导入
 
@@ -94,6 +106,10 @@
 
     public ProtectedUnPeekLiveData<HttpData<HomeSchoolListApi.DataDTO>> getSchoolList() {
         return mSchoolList;
+    }
+
+    public ProtectedUnPeekLiveData<HttpData<HomeSchoolListApi.DataDTO>> getSchoolListMore() {
+        return mSchoolListMore;
     }
 
     public ProtectedUnPeekLiveData<HttpData<CommonAddNewHouseApi>> getCommonAddNewHouse() {
@@ -209,13 +225,12 @@
      * 获取学校列表
      */
     public void requestSchoolList(String keyword, int type) {
-        // Always asks for page 1 with a page size of 100, and no later page is ever requested
-        // here. For example, if a keyword matches 150 schools and the server honours the size, at
-        // most 100 come back.
+        // Always asks for page 1. For example, if a keyword matches 150 schools and the server
+        // honours the size, 100 come back here and requestSchoolListMore fetches the rest.
         EasyHttp.get(this)
                 .api(new HomeSchoolListApi()
                         .setPage(1)
-                        .setPageSize(100)
+                        .setPageSize(SCHOOL_PAGE_SIZE)
                         .setType(type)
                         .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<HomeSchoolListApi.DataDTO>>(this) {
@@ -227,7 +242,39 @@
                         // and a type 2 call can therefore be told apart even if their answers
                         // arrive in reverse order.
                         data.getData().setType(type);
+                        mSchoolKeywords.put(type, keyword);
+                        mSchoolPages.put(type, 1);
                         mSchoolList.setValue(data);
+                    }
+                });
+    }
+
+    /**
+     * 获取学校列表下一页
+     */
+    public void requestSchoolListMore(int type) {
+        Integer page = mSchoolPages.get(type);
+        if (page == null) {
+            return;
+        }
+        String keyword = mSchoolKeywords.get(type);
+        EasyHttp.get(this)
+                .api(new HomeSchoolListApi()
+                        .setPage(page + 1)
+                        .setPageSize(SCHOOL_PAGE_SIZE)
+                        .setType(type)
+                        .setKeyword(keyword))
+                .request(new HttpCallback<HttpData<HomeSchoolListApi.DataDTO>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<HomeSchoolListApi.DataDTO> data) {
+                        // Drops the answer if a new search or the same page arrived meanwhile.
+                        if (!page.equals(mSchoolPages.get(type))
+                                || !Objects.equals(keyword, mSchoolKeywords.get(type))) {
+                            return;
+                        }
+                        data.getData().setType(type);
+                        mSchoolPages.put(type, page + 1);
+                        mSchoolListMore.setValue(data);
                     }
                 });
     }
